The four methods that add a parameter input (int, double, choice and colour) each repeat the same bookkeeping. Each one checks for a free slot, records the name, appends a label, appends the field, advances the index and prints an overflow message. Only the field they build differs. Because the copies have to be kept in step by hand, a change to how a row is added, or a new kind of parameter, means touching four places. Each row should be added in one shared way. The labels, fields, indexes and overflow texts seen today, including their current wording, must stay exactly as they are.

Today addIntParam, addDoubleParam, addChoiceParam and addColorParam share a skeleton. Each tests paramIndex < paramCount, stores the name in paramNames[paramIndex], creates a JLabel and adds it to labelPanel, adds its field to fieldPanel and increments paramIndex. In the else branch each prints a fixed line to standard output. The only real differences are how the field component is built and which overflow text is printed. The whole class rests on the rule that call order equals slot index, because getIntParam, getChoiceIndex and the others read fieldPanel.getComponent(index). That rule is enforced four times over, so it is easy to break in one copy without noticing.

I want to split the skeleton into two small protected helpers. The first one answers whether a slot is free and prints the given overflow message when it is not. The second one does the row bookkeeping for a finished component: it records the name, appends the label, appends the field and advances paramIndex. Each add method then shrinks to "if there is a free slot, build my field and add the row."

The code suggests another design, a single helper that takes the already built component and does the check itself. I am not choosing it, because the component would then be built even when the dialog is already full. For a text field that costs nothing. For ColorComboBox it runs a constructor that I have not read and that gets the resource bundle, so today's guarantee that nothing is created past the last slot would quietly change. Keeping the check ahead of construction preserves that guarantee exactly.

The overflow texts stay as they are, character for character. That includes the odd ones. addIntParam prints "ChartDialog - addTAParam - Too many parameter." and addChoiceParam prints the colour method's text, "ChartDialog - addColorParam - Too many parameter.". Correcting those would be a visible behaviour change that this refactor does not ask for, so each method passes its current string to the check.

The order of construction shifts slightly. addChoiceParam currently adds the empty JComboBox to fieldPanel and then fills it. addColorParam adds the box and then calls setMaximumRowCount(3). With the helper, the component is fully configured first and added last. With JComboBox's default model, the first addItem selects index 0 whether or not the box is already in a container, so getChoiceIndex still returns 0 for an untouched box. The row count limit does not depend on parenting either. The label is now created just after the field rather than before it, but both are still appended to their own panels in the same call, so the positions inside labelPanel and fieldPanel do not change.

Before setParamCount has been given a positive count, paramCount is 0 and paramNames and the panels are null. The free-slot check returns false, so addParamRow never touches those null fields. That is the same protection the inline condition gives now. Callers such as the chart panel set the count from par.length and then add exactly that many parameters. A test harness probably writes into fieldPanel.getComponent(i) by index and clicks okButton. Both depend only on the component order, which stays.

Two examples. With setParamCount(2), addIntParam("Period", 14) and then addDoubleParam("Mult", 3) give a text field "14" at index 0 and "3.0" at index 1, both before and after the change. getIntParam(0) returns 14 and getDoubleParam(1) returns 3.0. A third call, addColorParam("Line", Color.red), prints "ChartDialog - addColorParam - Too many parameter." in both versions. It adds nothing, paramIndex stays at 2, and with the new code no ColorComboBox is constructed, just as none is now.

A test should pin down a few things. It should check that mixed add calls put labels and fields at matching indexes. It should check that the overflow call leaves both panels' component counts at paramCount and prints the method's existing text. It should also check that a choice box built through the new path still reports index 0 when the user has not touched it.

@@ -334,74 +334,68 @@
         }
     }
 
+    /**
+     * Reports whether another parameter row fits. Past the last slot nothing is added and only
+     * overflowMessage is printed to standard output.
+     */
+    protected boolean hasFreeSlot(String overflowMessage) {
+        if (paramIndex < paramCount) {
+            return true;
+        }
+        System.out.println(overflowMessage);
+        return false;
+    }
+
+    /**
+     * Records name in the current slot, appends its label to labelPanel and field to
+     * fieldPanel, and advances paramIndex. Callers check hasFreeSlot first.
+     */
+    protected void addParamRow(String name, JComponent field) {
+        paramNames[paramIndex] = name;
+        labelPanel.add(new JLabel(name));
+        fieldPanel.add(field);
+        paramIndex++;
+    }
+
     public void addIntParam(String name, int param) {
-        if (paramIndex < paramCount) {
-            paramNames[paramIndex] = name;
-            JLabel label = new JLabel(name);
-            labelPanel.add(label);
+        if (hasFreeSlot("ChartDialog - addTAParam - Too many parameter.")) {
             // The text field starts with the decimal form of param, e.g. "14".
-            JTextField field = new JTextField(new Integer(param).toString());
-            fieldPanel.add(field);
-            paramIndex++;
-        } else {
-            // Past the last slot, nothing is added and only a message is printed to standard
-            // output.
-            System.out.println("ChartDialog - addTAParam - Too many parameter.");
-        }
-
+            addParamRow(name, new JTextField(new Integer(param).toString()));
+        }
     }
 
     public void addDoubleParam(String name, double param) {
-        if (paramIndex < paramCount) {
-            paramNames[paramIndex] = name;
-            JLabel label = new JLabel(name);
-            labelPanel.add(label);
+        if (hasFreeSlot("ChartDialog - addDoubleParam - Too many parameter.")) {
             // Starts with Double.toString of param, so 3 shows as "3.0".
-            JTextField field = new JTextField(new Double(param).toString());
-            fieldPanel.add(field);
-            paramIndex++;
-        } else {
-            System.out.println("ChartDialog - addDoubleParam - Too many parameter.");
+            addParamRow(name, new JTextField(new Double(param).toString()));
         }
     }
 
     public void addChoiceParam(String label, String[] choices) {
-        if (paramIndex < paramCount) {
-            paramNames[paramIndex] = label;
-            JLabel name = new JLabel(label);
-            labelPanel.add(name);
+        if (hasFreeSlot("ChartDialog - addColorParam - Too many parameter.")) {
             JComboBox choiceBox = new JComboBox();
             choiceBox.setUI(new ComboBoxArrowUI());
             choiceBox.setFont(dialogFont);
 
-            fieldPanel.add(choiceBox);
             // Items keep the order of choices, so getChoiceIndex returns positions in that array.
             for (int i = 0; i < choices.length; i++) {
                 choiceBox.addItem(choices[i]);
             }
-            paramIndex++;
-        } else {
-            System.out.println("ChartDialog - addColorParam - Too many parameter.");
+            addParamRow(label, choiceBox);
         }
     }
 
     public void addColorParam(String name, java.awt.Color param) {
-        if (paramIndex < paramCount) {
-            paramNames[paramIndex] = name;
-            JLabel label = new JLabel(name);
-            labelPanel.add(label);
+        if (hasFreeSlot("ChartDialog - addColorParam - Too many parameter.")) {
             // The color box receives the bundle and the starting color; getColorParam later maps
             // its selected index through ColorTable.colors.
             ColorComboBox colorBox = new ColorComboBox(messages, param);
             colorBox.setUI(new ComboBoxArrowUI());
             colorBox.setFont(dialogFont);
-
-            fieldPanel.add(colorBox);
-            paramIndex++;
             // Limits the open list to three visible rows.
             colorBox.setMaximumRowCount(3);
-        } else {
-            System.out.println("ChartDialog - addColorParam - Too many parameter.");
+
+            addParamRow(name, colorBox);
         }
     }
 }
